The PIN callback set through setCallback runs far more often than one PIN prompt warrants. Every result the host Activity forwards triggers it, even results for request codes that have nothing to do with the PIN screen. After a failed check with a PIN stored, it runs straight away while the entry screen is reopened, and then runs again when that second screen returns. Screens that hook their follow-up work onto this callback therefore repeat that work, or run it at the wrong moment. The callback should run exactly once, when the PIN flow started by showPin actually ends, and never for unrelated results.

Today onActivityResult runs `callback.invoke()` on two paths. If `requestCode != 1000`, it runs the callback and returns. The doc comment states this outright: "Requests other than 1000 skip the PIN handling but still run the callback". For request 1000, it logs the outcome. On a non-OK result with `hasPin(act)` true it calls `showPin(act)`, and then it falls through to `callback.invoke()` whatever happened above. The method comment also admits that the callback "still runs right away instead of waiting for that second result".

Both paths come from one assumption: that every call of onActivityResult is the end of a PIN flow. It is not. The class comment says the host Activity must forward its onActivityResult here, and the download delegate does forward every result, with whatever request code arrived. So a result from any other screen started for a result by that Activity counts as a finished PIN prompt. On the retry path the PIN flow has plainly not ended, because a new entry screen has just been started, yet the callback fires anyway. When that second screen reports back, the same method runs again and fires the callback a second time. A user who gets the PIN wrong twice and then right triggers it three times.

The home fragment installs its own callback through setCallback. That callback probably refreshes or continues its screen once the lock is dealt with, so running it more than once, or for a result that has nothing to do with the lock, repeats that work. The fix belongs in this class. Callers have no way to tell which invocation is the real one.

The behaviour I want is simple. If the request code is not the PIN one, return without touching the callback. If it is the PIN request, log as now. If the check failed and a PIN is stored, reopen the entry screen and return, leaving that screen's own result to end the flow. In every other case, meaning success or a failure with no PIN stored, run the callback once. The log messages, the re-prompt condition and the order of log, re-prompt and callback all stay as they are. Only the two extra invocations go away.

I considered a pending flag set in showPin and cleared in onActivityResult, so the callback fires only when a flow is known to be outstanding. It adds state that can go stale. For example, the system may recreate the Activity between launch and result, and the flag lives in a static field whose meaning would then be unclear. The request code already carries exactly that information across the round trip. A plain early return on the retry path expresses "not finished yet" without any bookkeeping. Moving the re-prompt after the callback would keep the double call, so that option is out too.

Since the request code now decides whether the callback runs at all, the bare 1000 in showPin and the bare 1000 in onActivityResult should not be able to drift apart. I will give it one private constant used in both places. The value stays 1000, so nothing about the intent that is sent changes. The constant is private because no caller needs it. Making it public would only invite other code to reuse the number.

Here are the worked cases. Take requestCode 2000 with resultCode -1. At present the first check passes the `!= 1000` test and the callback runs once. With the new lines the method returns and the callback does not run. Now take a PIN flow where the first result is requestCode 1000 with resultCode 0, a PIN is stored, and the second result is 1000 with -1. At present the first call logs "verify pin fail", reopens the screen and runs the callback. The second call logs "verify pin succeed" and runs it again, two runs in all. With the new lines the first call logs the failure, reopens the screen and returns. The second call logs success and runs the callback, one run in all.

There are edge cases. A failure with no PIN stored, for example when the user backs out of the entry screen after deletePin or during resetPin, still falls through and runs the callback, because no further result is coming and the flow is over. A cancelled screen with a PIN stored keeps re-prompting as before. The difference is that the callback now waits for the prompt to end instead of firing on each cancel. Callers keep the same signature, and the forwarding call in the download delegate compiles unchanged.

Several comments become false and must be corrected. The class header says the handler reopens the screen "and then runs the static callback". The doc on the callback field says it "Runs at the end of every onActivityResult call". The doc on onActivityResult describes both of the old paths. The comment in showPin that names 1000 should point at the shared code instead. Each of these will describe the new rule: results for other codes are ignored, and the callback runs once when the flow ends.

A test should set a counting callback through setCallback and check three things. A result with a foreign request code leaves the count at zero. A failed result with a PIN stored leaves the count at zero. A following OK result brings it to exactly one. A separate case should show that a failed result with no PIN stored runs the callback once.

@@ -1,10 +1,12 @@
 /*
  * Drives a PIN lock screen. The PIN is kept in the lock-screen library's shared preferences file
  * under the key "pin". showPin opens EnterPinActivity for a result with request code 1000, and the
- * host Activity must forward its onActivityResult to this object. That handler logs the outcome,
- * reopens the entry screen after a failed check while a PIN is stored, and then runs the static
- * callback. showPinOptions goes straight to the entry screen when no PIN exists; otherwise it
- * shows a dialog of options. The callback is shared process-wide and replaced through setCallback.
+ * host Activity must forward its onActivityResult to this object. That handler ignores results for
+ * any other request code. For its own request it logs the outcome; after a failed check while a
+ * PIN is stored it reopens the entry screen and waits for that screen's result, otherwise it runs
+ * the static callback, so the callback runs once when a PIN flow ends. showPinOptions goes straight
+ * to the entry screen when no PIN exists; otherwise it shows a dialog of options. The callback is
+ * shared process-wide and replaced through setCallback.
  */
 package app.pin;
 
@@ -39,8 +41,15 @@
     public static EventLogger logger = new EventLogger("pinMgr");
 
     /**
-     * Runs at the end of every onActivityResult call; because it is static, setCallback changes it
-     * for every caller.
+     * Request code that showPin starts the entry screen with; onActivityResult handles only
+     * results carrying it.
+     */
+    private static final int PIN_REQUEST_CODE = 1000;
+
+    /**
+     * Runs once when a PIN flow started by showPin ends, that is when onActivityResult receives
+     * the entry screen's result and does not reopen it; because it is static, setCallback changes
+     * it for every caller.
      */
     public static Function0<Unit> callback = WebViewActionLambda.ACTION_25;
 
@@ -81,8 +90,8 @@
             throw null;
         }
         EventLogger.log(logger, "PinMgr showPin", null, 2);
-        // 1000 is the request code checked in onActivityResult
-        act.startActivityForResult(new Intent(act, EnterPinActivity.class), 1000);
+        // The same request code is checked in onActivityResult
+        act.startActivityForResult(new Intent(act, EnterPinActivity.class), PIN_REQUEST_CODE);
     }
 
     public final void showPinOptions(Activity act) {
@@ -130,17 +139,18 @@
     }
 
     /**
-     * Requests other than 1000 skip the PIN handling but still run the callback. On a failed check
-     * with a PIN stored, the entry screen is launched again, but the callback still runs right
-     * away instead of waiting for that second result.
+     * Results for other request codes belong to other screens of the host Activity and are
+     * ignored, so they do not run the callback. On a failed check with a PIN stored, the entry
+     * screen is launched again and the callback waits for that second result; otherwise the flow
+     * ends here and the callback runs once.
      */
     public final void onActivityResult(Activity act, int requestCode, int resultCode) {
         if (act == null) {
             Intrinsics.checkNotNullParameter(null, "act");
             throw null;
         }
-        if (requestCode != 1000) {
-            callback.invoke();
+        if (requestCode != PIN_REQUEST_CODE) {
+            // Not a PIN flow result; the callback is left for the flow that showPin started.
             return;
         }
         logger.printLazy(new ResultDescriber(4, resultCode));
@@ -151,7 +161,10 @@
         } else {
             EventLogger.log(logger, "verify pin fail", null, 2);
             if (hasPin(act)) {
+                // The reopened entry screen ends the flow with its own result, which comes back
+                // here; running the callback now would run it once more than the flow warrants.
                 showPin(act);
+                return;
             }
         }
         callback.invoke();
